When the catalog listing mapper fails or turns a filter into the wrong model, the listing test dies with a bare ClassCastException or index error that hides what the mapper returned. Failures should state what was expected and what came back, so a broken mapping can be diagnosed from the test output.

The `map` helper casts whatever the mapper returns straight to `Result.Success`. If the mapper returns a failure, the cast throws a ClassCastException that talks only about two classes, and the error carried by the failure is lost. The test body has a similar weakness: it destructures `availableFilters` into five names and then casts, as the colour assertion does with `ColorCategoryFilterDom`. A missing filter surfaces as an index error from the destructuring, and a sixth one would go unnoticed.

For the helper I keep the same condition but use a safe cast and throw an AssertionError that includes the result itself. I do not reach into the failure for its error, because I would be relying on a part of the result type this helper does not use; the failure's own text probably names the error, which still has to be checked. For the filters I state the five expected models once, before the destructuring, and check the count and then the types. I use `isInstance` and not a comparison of exact classes, so the check accepts what a cast accepts, subclasses included.

Take a mapper that returns a failure. Today the test ends in a ClassCastException; with the new lines it ends with "The listing should map to a success, but the mapper returned" followed by that result. Take a colour filter that comes out as an `OtherFilter`. Today the cast in the colour assertion throws; now the type check fails first and prints the pair of `ColorCategoryFilterDom` and the filter actually received. If two filters swap places, both pairs appear at once.

The count has to be compared before the types, since `zip` stops at the shorter list and would quietly pass over a missing or extra entry. With four filters the message now says 5 were expected and 4 found. The comment in the helper that promises a ClassCastException has to change with the code. The destructuring and the colour assertion after it stay as they are, so the new checks only come on top.

@@ -42,9 +42,11 @@
         // CatalogListingResponse inside the envelope.
         val envelope: BaseResponse<CatalogListingResponse> =
             gson.fromJson(json, object : TypeToken<BaseResponse<CatalogListingResponse>>() {}.type)
-        // If the mapper returned a failure, the cast throws ClassCastException and the test fails
-        // there.
-        return (mapper.map(Result.Success.Value(envelope)) as Result.Success).value
+        // If the mapper returned a failure, the test fails here and the message shows that result.
+        val result = mapper.map(Result.Success.Value(envelope))
+        val success = result as? Result.Success
+            ?: throw AssertionError("The listing should map to a success, but the mapper returned $result")
+        return success.value
     }
 
     @Test
@@ -69,6 +71,17 @@
         )
         assertEquals(listOf(false, true), listing.availableSortings!!.map { it.chosen })
 
+        // Checked before the casts below, so that a missing or wrongly mapped filter is reported
+        // together with what the mapper made of it.
+        val expectedModels = listOf(
+            ColorCategoryFilterDom::class, BrandCategoryFilterDom::class, RangeCategoryFilterDom::class,
+            NewShopCategoryFilterDom::class, OtherFilter::class
+        )
+        assertEquals("number of available filters", expectedModels.size, listing.availableFilters.size)
+        val wronglyMapped = expectedModels.zip(listing.availableFilters)
+            .filterNot { (model, filter) -> model.isInstance(filter) }
+        assertEquals("expected model and actual filter, where they differ", emptyList<Any>(), wronglyMapped)
+
         // List destructuring relies on the mapper keeping the available filters in their JSON
         // order.
         val (color, brand, range, shops, other) = listing.availableFilters
